The player tests cover a book finished on another device, which opens at its last chapter, but not one left partway there. Please also cover a half-read audiobook, checking both the chapter and the place within it, since losing that place would annoy listeners.

The test for progress made on another device is aBookFinishedOnAnotherDeviceOpensAtItsLastChapter, and it works with 100 %. That is the extreme case: a player that simply jumps to the last chapter for a finished book satisfies its name without ever turning a percentage into a position. The ordinary case is a listener who stops in the middle on one device and carries on with another. There the player has to work out which chapter the percentage falls in and how far into that chapter it lies.

I choose 50 % because the arithmetic is exact and lands well away from any chapter boundary. The book lasts 15 s and its first chapter 4 s, so half is 7.5 s, which is 3.5 s into the second chapter. The test therefore waits for the label "Kapitel 2 av 3" together with a seek bar progress of 3500. With the label alone, a player that finds the right chapter but starts it from the beginning would pass; with the bar included, its progress of 0 keeps the wait from being met. At 100 % the expected answer stays the last chapter, and I leave that test as it is.

The new test goes directly before the finished-book one and is built the same way: the server record is stamped a minute ahead so that it counts as newer, the shelf is refreshed, and the book is opened only once the shelf reports 50. Without that last wait the player could be opened with the old progress. The finally block sets the server's progress back to 0, so a failure here does not leave a half-read book for other tests. A shared setup helper would save some repetition, but it would mean reworking a test that already does its job, so I keep the steps spelled out.

I use open rather than openAudiobook, since waiting for chapter 1 makes no sense for a book that starts in chapter 2. The comment on open gives a book opened at its last chapter as its only reason for not waiting, which becomes too narrow, so I widen it to any later chapter. The player itself probably handles this position already; the test pins that down.

@@ -96,7 +96,7 @@
 
     /**
      * Unlike openAudiobook, this takes a shelf the test has already set up and does not wait for
-     * chapter 1, because a book opened at its last chapter never shows that label.
+     * chapter 1, because a book opened at a later chapter never shows that label.
      */
     private static BookPlayerActivity open(MainActivity main) throws Exception {
         return Robolectric.buildActivity(BookPlayerActivity.class, ShelfTestAccess.downloadAndTap(main, "Fjällvandring", Book.State.FINISH)).setup().get();
@@ -217,6 +217,25 @@
     }
 
     @Test
+    public void aBookHalfReadOnAnotherDeviceOpensInsideItsMiddleChapter() throws Exception {
+        final MainActivity main = ShelfTestAccess.annasShelf();
+        try {
+            // Stamped a minute ahead, so the refreshed shelf takes the server's record as newer.
+            ShopServer.ensureStarted().setReadingProgress("anna@example.com", "cb-anna-2", 50,
+                    new java.util.Date(System.currentTimeMillis() + 60000));
+            Shadows.shadowOf(main).clickMenuItem(R.id.action_refresh);
+            Waits.until(() -> ShelfTestAccess.shown(main, "Fjällvandring").getReadProgress() == 50);
+            final BookPlayerActivity player = open(main);
+            // 50 % of 15 s is 7.5 s, which is 3.5 s past the 4-second first chapter.
+            Waits.until(() -> "Kapitel 2 av 3".equals(track(player))
+                    && ((SeekBar) player.findViewById(R.id.seek_bar)).getProgress() == 3500);
+        } finally {
+            // Resets the progress so the book is unread again for later tests.
+            ShopServer.ensureStarted().setReadingProgress("anna@example.com", "cb-anna-2", 0, new java.util.Date());
+        }
+    }
+
+    @Test
     public void aBookFinishedOnAnotherDeviceOpensAtItsLastChapter() throws Exception {
         final MainActivity main = ShelfTestAccess.annasShelf();
         try {
